The scanner state machine tests hardly cover codes that are only ever seen outside the frame. Cover them for a fresh view and after a promotion answer. Such sightings must start no lookup and must not stop a later in-frame sighting from starting one, otherwise stray codes could trigger backend requests.

The see helper places a code at view.inside by default and at corners(1000f, 1800f) when inFrame is false. In the promotion test, both sightings of B use the default. If the view looked up B wherever it appeared, the expected list of A and B would come out just the same. That test therefore says nothing about whether position matters once a promotion answer has arrived, and a fresh view deserves the same question as its very first input.

I want a dedicated test for the fresh view, because there the out-of-frame sighting comes first and no earlier lookup can blur the result. Two sightings of A with inFrame = false should leave listener.focused empty. One sighting inside should then make it contain A exactly once. Two further sightings of B outside should leave the list at A. I repeat each outside sighting because a state machine may use up the first one on a transition and only act on the next.

For the promotion case I extend the existing test, since its setup is already what I need. After the check that lsvErrorLayout is GONE, B is seen twice outside and the list must still be just A. The two in-frame sightings that follow keep their assertion of A and B. Today a view that ignored position would pass that test; with the extra check it would fail, because B would already be in the list before it enters the frame.

The outside sightings may already tell the view that A has left, so B may need only one in-frame sighting afterwards. Keeping both is harmless, as the second should probably only continue the pending lookup. The view's own handling of position is elsewhere, so the new expectations still have to be confirmed by running the tests. No import is needed, and every existing assertion stays.

@@ -45,6 +45,22 @@
         view.onScan(code, if (inFrame) view.inside else corners(1000f, 1800f), ScannedCodeType.EAN_13)
 
     @Test
+    fun aCodeSeenOnlyOutsideTheFrameStartsNoLookup() {
+        see("A", inFrame = false)
+        see("A", inFrame = false)
+        assertEquals(emptyList<String>(), listener.focused)
+
+        // The sightings outside do not keep A from being focused once it is in the frame.
+        see("A")
+        assertEquals(listOf("A"), listener.focused)
+
+        // Another code outside the frame is not looked up in A's place.
+        see("B", inFrame = false)
+        see("B", inFrame = false)
+        assertEquals(listOf("A"), listener.focused)
+    }
+
+    @Test
     fun focusShowsThePreviewThenWaitsForTheCodeToLeaveBeforeTheNextOne() {
         see("A")
         listener.answer("A", item("A"))
@@ -89,6 +105,11 @@
         // A promotion answer is not shown as an error and does not hold new codes back.
         listener.fail("A", ResourceError.Type.SCAN_RESPONSE_ERROR_IS_PROMOTION)
         assertEquals(View.GONE, view.binding.lsvErrorLayout.visibility)
+        // B is not looked up until it is inside the frame.
+        see("B", inFrame = false)
+        see("B", inFrame = false)
+        assertEquals(listOf("A"), listener.focused)
+
         see("B")
         see("B")
         assertEquals(listOf("A", "B"), listener.focused)
